The video folder screen builds its list once, when it opens, and never looks at the device's videos again. If a video is recorded, downloaded, deleted or moved while the screen is open, or while the user is on another screen and comes back, the folders and their contents stay stale until the screen is closed and reopened. An emptied collection can still show folders that no longer exist. The list should follow changes to the device's video collection on its own. It should not reload needlessly when nothing changed, and the promotional layouts should be left as they are.

Today `onCreate` calls `setupVideoList` exactly once. That method calls `loadVideoFolders`, which clears `folders` and rebuilds it from a single MediaStore query sorted by `datetaken DESC`. It then inserts the null placeholders, installs a fresh `FolderAdapter` and wires the two promotional layouts. Nothing ever calls it again. The screen is therefore a snapshot of the video collection taken at creation. Recording a clip, letting a download finish or deleting videos in another app has no effect until the user leaves and comes back through a new `startActivity` from the main screen.

The platform already reports these changes. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants enabled is told whenever rows under that collection change. That is the same URI `loadVideoFolders` queries, so the observer covers exactly what the list shows. The other obvious option is to reload in every `onResume`. I am not taking it. The user reaches this screen, opens a folder and comes back, and that return would re-query the whole collection and replace the adapter each time, even though nothing changed. It would also miss changes that happen while this screen is in front. The observer handles both cases and only costs work when something actually changed.

`setupVideoList` mixes two jobs. Rebuilding the list has to run again on refresh. Hiding the promotional layouts and attaching their click listeners only needs to happen once. Running the whole method on every refresh would be harmless but pointless. So I split it. A new list-only method holds the load, the placeholder loop and the adapter swap. A second method holds the `getQurekaLite()` check and the two `setOnClickListener` calls. `setupVideoList` stays as the entry point `onCreate` uses and simply calls both, so first-launch behaviour is unchanged. The comment above the promotional block stays true because that block moves intact.

There is one subtlety in the empty branch. `loadVideoFolders` clears the very `ArrayList` that the previous `FolderAdapter` was built on. In the non-empty branch that is fine, because a new adapter replaces the old one synchronously on the main thread before any layout pass. In the empty branch the code only hides `folderRecycler` and shows `notAvailableText`. The old adapter would stay attached to a list that was mutated behind its back. So on that path I also call `setAdapter(null)`. On first launch with no videos nothing was attached yet, so that call changes nothing.

Media changes rarely come alone. A new recording or a batch of downloads can fire several notifications in quick succession while the scanner indexes files. Each one would otherwise re-run the query and rebuild the adapter. I debounce with a `Handler` on the main looper. Every notification removes any queued refresh and posts a new one after a short delay of 500 ms, so a burst produces one reload shortly after the last change. The observer is constructed with that same handler, so `onChange` also runs on the main thread. The fields and views are then only ever touched from one thread, and no synchronisation is needed.

Lifecycle handling decides when a refresh may run. I keep a `resumed` flag set in `onResume` and cleared in `onPause`, plus a `pendingRefresh` flag. Every `onChange` sets `pendingRefresh`. It schedules the delayed reload only while resumed. The refresh runnable clears `pendingRefresh` and rebuilds the list. `onPause` drops any queued reload but leaves `pendingRefresh` set. `onResume` runs the reload right away when the flag is set. The result is that changes made while another screen is on top are applied exactly once on return, and nothing reloads while the screen is not visible.

Declaration order matters. The refresh runnable is a lambda in a field initializer, and a lambda body is not a separate class, so naming an instance field declared further down would be an illegal forward reference. I therefore declare `pendingRefresh` and `resumed` above the handler, the runnable and the observer. The observer is an anonymous class and could reach later fields anyway, but keeping all of them in dependency order reads more naturally.

Registration happens in `onCreate`, right after `setupVideoList`, and unregistration happens in `onDestroy`. Before unregistering, `onDestroy` removes the queued runnable so nothing fires against a dead activity. Registering in `onResume` and unregistering in `onPause` was the alternative. It would miss exactly the changes that happen while the user is on the folder detail screen, which is the case where stale data is most likely to be noticed on return. I call `getContentResolver()` directly in both places rather than through the `activity` field. That keeps `onDestroy` independent of whether `onCreate` got as far as assigning it.

The existing `loadingFirstTime` field is left alone. The new behaviour depends on observed changes, not on whether a resume is the first one, so it does not need that field. Removing it is outside this task.

Here is a worked example. Say the device has three videos, all in a bucket named "Camera". The screen opens and, as traced in the comment, `folders` becomes [null, Camera]. Now the user records a clip that lands in a bucket "Screen" while the screen is open. With the present lines the list stays [null, Camera] indefinitely. With the new lines the observer fires. After the debounce, `loadVideoFolders` sees the new clip first under `datetaken DESC`, so "Screen" becomes the first folder. The placeholder loop then yields [null, Screen, Camera], and a new adapter shows it.

A second example covers the empty case. The user is on another screen and deletes all four of their videos. Today, returning shows the old folders, and tapping into them leads to files that no longer exist. With the new lines the notifications arrive while not resumed, so they only set `pendingRefresh`. On `onResume` the list is rebuilt, `folders.size()` is 0, `notAvailableText` becomes visible, the recycler is hidden and its adapter detached.

The placeholder insertion is untouched and still runs on a freshly cleared list each time, because `loadVideoFolders` starts with `folders.clear()`. Repeated refreshes therefore do not stack extra nulls. The quirk the existing trace describes, a trailing null when the folder count is a multiple of four, behaves exactly as before. `FolderAdapter` presumably already copes with those nulls, since it receives the same shape of list as on first launch.

One visible consequence is that a refresh installs a new adapter, so the list may not keep the user's scroll position across a reload. That is acceptable because reloads now happen only when the collection really changed. The alternative would be to keep one adapter and notify it, which depends on `FolderAdapter` internals I would rather not rely on from here. The back-press ad flow, the immersive-mode handling and the promotional click targets are not touched.

For tests, a Robolectric-style activity test should pin down a few behaviours. Creating the screen with a fixed provider gives the same list and visibility as before. Notifying a change on the video URI while resumed, then advancing the main looper past the delay, produces the rebuilt list. Several notifications inside the delay cause only one query. A notification while paused causes no query until `onResume`, and then exactly one. When the rebuilt collection is empty, the not-available text shows and the recycler has no adapter. After `onDestroy`, a notification does nothing.

@@ -9,10 +9,13 @@
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -44,6 +47,32 @@
     ArrayList<FolderInfo> folders = new ArrayList<>();
     List<String> pathList = new ArrayList<>();
     boolean loadingFirstTime = true;
+    /**
+     * Media changes often arrive in bursts (a download, or the media scanner indexing a new
+     * recording), so a reload waits this long after the last change.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Set when the video collection changed and the list has not been rebuilt yet; a change seen
+     * while the activity is not resumed is applied in onResume.
+     */
+    private boolean pendingRefresh;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        pendingRefresh = false;
+        showVideoFolders();
+    };
+    private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            pendingRefresh = true;
+            if (resumed) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        }
+    };
     /**
      * Reset for each cursor row and only meaningful inside the loop of loadVideoFolders.
      */
@@ -102,10 +131,21 @@
 
 
     private void setupVideoList() {
+        showVideoFolders();
+        setupPromotionalLayouts();
+    }
+
+    /**
+     * Reloads the folders and shows them. Runs once from setupVideoList and again whenever the
+     * device's video collection changes.
+     */
+    private void showVideoFolders() {
         loadVideoFolders();
         if (folders.size() == 0) {
             binding.notAvailableText.setVisibility(View.VISIBLE);
             binding.folderRecycler.setVisibility(View.GONE);
+            // Drop any previous adapter; it still refers to the list that was just cleared.
+            binding.folderRecycler.setAdapter(null);
         } else {
             binding.notAvailableText.setVisibility(View.GONE);
             binding.folderRecycler.setVisibility(View.VISIBLE);
@@ -121,6 +161,9 @@
             FolderAdapter folderAdapter = new FolderAdapter(activity, folders);
             binding.folderRecycler.setAdapter(folderAdapter);
         }
+    }
+
+    private void setupPromotionalLayouts() {
 
         // When getQurekaLite() is false, both promotional layouts are hidden; their click
         // listeners are still attached below.
@@ -156,6 +199,8 @@
         setContentView(binding.getRoot());
         activity = this;
         setupVideoList();
+        // Rebuild the folder list when videos are added, removed or moved on the device.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -165,6 +210,32 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apply a change to the video collection that happened while another screen was on top.
+        if (pendingRefresh) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A waiting reload is dropped here; pendingRefresh stays set so onResume still runs it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
     }
 
     @Override
